Opening a link in the browser silently does nothing when no app on the device handles it, so the user taps and sees no response at all. Web addresses should still open inside the app in that case, and other links should at least tell the user they cannot be opened.

openUrlInBrowser builds an ACTION_VIEW intent for the parsed URI and only starts it when resolveActivity finds a handler. When no browser is installed, the condition is false and the method returns with no activity started and no message. The user gets no feedback. The app already has an in-app page, WebViewActivity, which Jump_web opens with "title" and "url" extras. That page can show exactly the kind of address that usually fails here.

So when nothing resolves, I fall back to Jump_web, but only for http and https schemes. A web view cannot do anything useful with a tel: or market: URI, so those get a warning toast through ToastUtil.warning, the same helper sendMail uses for its failure case. The scheme check uses equalsIgnoreCase on uri.getScheme(), called on the literal. A URI with no scheme returns null, and that simply gives false, so it lands on the toast. For the title I pass the url itself, since no better title is known at that point. I considered always falling back to the web view, but then non-web links would open a broken page instead of a clear message.

The fallback raises a second problem. Jump_web never adds FLAG_ACTIVITY_NEW_TASK, and its comment says the context should be an Activity. openUrlInBrowser takes any Context, so a fallback from an application context could fail to start. I give Jump_web the same guard Jump_Common already uses: NEW_TASK only when the context is not an Activity. I also rewrite the comment to match. For Activity callers nothing changes. Non-Activity callers of Jump_web can now start the page where before they may have thrown.

Take an https address on a device with no browser. Today nothing happens. After the change, WebViewActivity opens with that address as both title and url. A tel: URI on a device with no dialer does nothing today and will show the warning toast. When a handler exists, both behave as before. A test should pin the three branches: a resolvable intent, an unresolvable http URL, and an unresolvable non-web scheme.

@@ -78,13 +78,16 @@
     }
 
     /**
-     * WebViewActivity is started with title and url extras. No NEW_TASK flag is added, so the
-     * context should be an Activity, unlike in Jump_Common.
+     * WebViewActivity is started with title and url extras. As in Jump_Common, NEW_TASK is added
+     * only for non-Activity contexts, so the browser fallback can use it from any context.
      */
     public static void Jump_web(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -159,10 +162,14 @@
     public static void openUrlInBrowser(Context context,String url){
         Uri uri =Uri.parse(url);
         Intent intent =new Intent(Intent.ACTION_VIEW, uri);
-        // Starts only if some app handles the URI; otherwise nothing happens and no message is
-        // shown.
+        // Starts only if some app handles the URI. Otherwise http and https addresses fall back to
+        // the in-app WebViewActivity, and any other scheme ends in a warning toast.
         if(intent.resolveActivity(context.getPackageManager())!=null){
             context.startActivity(intent);
+        }else if("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())){
+            Jump_web(context, url, url);
+        }else{
+            ToastUtil.warning("无法打开链接");
         }
     }
 
